Callers of NotificationBuilder cannot choose what the heads-up popup shows. On API 31 and later the popup always reuses the collapsed view, and below API 31 no custom heads-up view is set at all. The only way around this is to reach into the configurer. A warning that pops up over another app often needs a different layout from the row in the shade. Let a caller supply a separate heads-up layout that is used on every API level. Existing constructor calls must keep compiling, and notifications without such a layout must stay exactly as they are.

Today `build()` decides the heads-up view in one small block. If `currentApiVersion` is at least `Build.VERSION_CODES.S`, it passes `contentView` to `setCustomHeadsUpContentView`, and that is the same view the builder has just received through `setCustomContentView`. Below that version the block does nothing. The constructor takes holders for the normal, Android 12, compact and big layouts, but none for the popup. The heads-up view is therefore a side effect of the collapsed choice, not something a caller can ask for.

A caller can already work around this through `configurer`, because it runs after that block and can call `setCustomHeadsUpContentView` itself. That caller would have to build the `RemoteViews` by hand, though, while every other layout arrives as a `RemoteViewsHolder` and is turned into a view inside `build()`. I want the popup layout to follow the same route, so that each `build()` call creates a fresh heads-up view like the others.

The natural place for a new holder would be the constructor, but its last parameter is `configurer`, a function type. If I put a parameter after it, any call that passes the configurer as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put one before it, any call that passes the configurer by position breaks instead. `ForeverNotify.kt` and `GpsErrorNotify.kt` do pass their leading arguments by position, including nulls for the layouts they do not use. I therefore add a mutable property, `headsUpViews`, which defaults to null. The constructor stays untouched, and a caller can set the property with `apply` before calling `build()`.

The choice itself moves into a private function, `createHeadsUpView`, which takes the API version and the collapsed view. A supplied layout wins on every API level. Without one, API 31 and later fall back to the collapsed view, and older versions return null. `build()` calls the setter only for a non-null result, in the same `let` form that the content intent uses. Below API 31 without a holder, the setter is thus still never called. On API 31 and later, a null collapsed view would skip the setter instead of passing null to it, and since a fresh builder has no heads-up view anyway, the result is the same.

Take a device on API 33 with no heads-up holder. The present code sees that 33 is at least 31 and passes `contentView` to the setter. The new code finds `customView` null, takes the second branch and returns that same `contentView`, so the notification does not change. Now take API 30 with a holder that describes a one-line warning. At present there is nowhere to put that holder, and the block is skipped because 30 is below 31. With the new code, `createView()` runs on the holder and its result becomes the custom heads-up view, while the collapsed and expanded views are left alone.

The order matters too. The header comment promises that the configurer can override earlier settings, so the heads-up view has to be set before `configurer` is invoked, as it is now. A configurer that already sets its own heads-up view therefore still wins, even over `headsUpViews`. The header comment also has to mention the new choice, because it describes how the views are selected. I do not touch priority or defaults: whether a popup appears at all remains the system's decision, and this change only affects what the popup contains.

A test should pin down four cases: API 30 and API 33, each with and without a holder. Without a holder, `headsUpContentView` should be null on 30 and the collapsed view on 33. With one, both versions should carry the view from the holder. Another useful check sets both `headsUpViews` and a configurer that replaces the heads-up view, and expects the configurer's view. Calling `build()` twice should also ask the holder for a view twice, so that two notifications never share one `RemoteViews` instance through this path.

@@ -1,8 +1,9 @@
 /*
  * Turns RemoteViews holders and options into a NotificationCompat notification, choosing the
- * collapsed and expanded custom views by API level and device. Each build call creates fresh views
- * and applies fixed settings. It then adds the optional content intent and finally runs the
- * optional configurer, so the configurer can override earlier settings.
+ * collapsed and expanded custom views by API level and device. The heads-up view comes from its
+ * own holder when the caller sets one, and otherwise depends on the API level. Each build call
+ * creates fresh views and applies fixed settings. It then adds the optional content intent and
+ * finally runs the optional configurer, so the configurer can override earlier settings.
  */
 package notification
 
@@ -14,6 +15,11 @@
 import app.notify.NotifyUtil
 
 class NotificationBuilder(val channelId: String, val smallIcon: Int, private val normalViews: RemoteViewsHolder, private val android12Views: RemoteViewsHolder, private val compactViews: RemoteViewsHolder? = null, private val bigViews: RemoteViewsHolder? = null, private var contentIntent: NotificationAction? = null, private var ongoing: Boolean = false, private val title: String? = null, private val configurer: ((NotificationCompat.Builder) -> Unit)? = null) {
+    // Optional layout for the heads-up popup, used on every API level. Set it before calling build.
+    // It is a property and not a constructor parameter because configurer has to stay the last
+    // parameter, in the same position, for calls that pass it as a trailing lambda or by position.
+    var headsUpViews: RemoteViewsHolder? = null
+
     fun build(): Notification {
         val currentApiVersion: Int = Build.VERSION.SDK_INT
         var contentView: RemoteViews?
@@ -45,9 +51,9 @@
         // milliseconds land in separate groups. Auto-cancel is on only when the notification is
         // not ongoing.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(MyApplication.appContext, this.channelId).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(this.smallIcon).setOngoing(this.ongoing).setContentText(this.title ?: "Notify").setAutoCancel(!this.ongoing).setWhen(System.currentTimeMillis()).setShowWhen(true).setGroup("qwert_" + System.currentTimeMillis()).setDefaults(NotificationCompat.DEFAULT_ALL).setCustomContentView(contentView).setCustomBigContentView(bigContentView)
-        if (currentApiVersion >= Build.VERSION_CODES.S) {
-            // The heads-up view reuses the collapsed view.
-            builder.setCustomHeadsUpContentView(contentView)
+        // This is set before the configurer runs, so the configurer can still replace it.
+        this.createHeadsUpView(currentApiVersion, contentView)?.let {
+            builder.setCustomHeadsUpContentView(it)
         }
         this.contentIntent?.let {
             builder.setContentIntent(it.createPendingIntent())
@@ -61,4 +67,17 @@
         }
         return build
     }
+
+    // Chooses the custom heads-up view, or returns null when none should be set.
+    private fun createHeadsUpView(apiVersion: Int, collapsedView: RemoteViews?): RemoteViews? {
+        val customView: RemoteViews? = this.headsUpViews?.createView()
+        return when {
+            // A layout supplied by the caller wins on every API level.
+            customView != null -> customView
+            // On API 31 and later the heads-up view reuses the collapsed view.
+            apiVersion >= Build.VERSION_CODES.S -> collapsedView
+            // Below API 31 the choice is left to the system.
+            else -> null
+        }
+    }
 }
